The scan-and-pickup loop on the voucher check-in screen reopens the camera at the wrong times and sometimes not at all. The validation and pickup errors reach the same observer, and that observer decides with a flag that can be stale. A scan taken while offline leaves the loop marked active, so a later failed validation opens the scanner. Granting the camera permission does nothing until the user taps scan again. A pickup answered immediately can also miss the reopen. The scanner should reopen only after a pickup result or pickup failure, and should open as soon as the permission is granted.

Scanning on this screen is a loop. The barcodeLauncher callback sends the scanned text to pickupColi. The success observer on getColiBamassageResult reloads both lists and calls showScanner again if showScan is set. The error observer on listBonRamassageViewModel shows the error and also reopens the scanner when showScan is set and the error is not the expired-token code. A cancelled scan sets showScan to false and ends the loop. The only thing that says whether a scan is in progress is that single boolean.

That flag carries two meanings at once. It means "the moderator is scanning parcel after parcel" and it also means "the error that just arrived belongs to a pickup". The comment on the error observer admits that validation failures and pickup failures arrive on the same LiveData, and it treats showScan as the way to tell them apart. The flag cannot do that. It is only cleared on a cancelled scan, so it can still be true when the moderator presses the validate button.

The offline branch in the scan callback causes exactly that. It shows the no-connection alert, and its comment says showScan keeps its old value. Take a moderator who scans two parcels while online, so showScan becomes true, and then scans a third while offline. The third scan shows the alert and leaves showScan at true. The moderator then taps validate with a connection back. If updateBonRamassageStatus fails with some ordinary server message, the error observer toasts it and then opens the camera, although no scan was involved. The camera-permission branch of showScanner leaves the flag true in the same way. If the loop reaches showScanner without the permission, it only requests the permission and returns, and the next validation failure brings the same surprise.

There is also an ordering weakness in the online branch. pickupColi is called first and showScan is set to true only afterwards. If the view model ever delivers its result or error synchronously, the observer runs while showScan is still false, and the loop stops without telling anyone. The comment there promises that either observer will reopen the scanner, and that holds only when the answer comes back later.

The last gap is the permission itself. showScanner requests CAMERA with REQUEST_CAMERA and nothing ever reads the answer, so the first tap on the scan button after installing never opens the scanner. That belongs to the same purpose, which is that the scanner opens when the flow calls for it. A denial should also end the loop, otherwise the stale flag problem comes back.

My fix keeps showScan for what its name says, whether the loop is active, and adds a private pickupPending flag for the other question. pickupPending is set just before pickupColi is called. Both the pickup success observer and the shared error observer clear it. The error observer takes a copy of it before clearing it and reopens the scanner only when that copy is true, showScan is true and the error is not CODE_TOKEN_EXPIRED. A validation failure therefore never touches the scanner, whatever state the loop was left in.

I also clear showScan in every place where the loop really ends. These are the offline scan branch, a refused camera permission and the validate click. Validating means the moderator is done with scanning, and if validation succeeds the screen finishes anyway. In the online branch both flags are set before pickupColi is called, so an immediate answer finds them set.

I considered a lighter route that the code seems to invite: reset showScan in the validate click and in the offline branch and leave the error observer alone. That covers the cases I listed, but the observer would still guess whose error it is from a flag that means something else. The next path that forgets to reset showScan would bring the bug back. Recording which request is pending makes the observer's decision depend on the request that actually failed. I also considered splitting the error LiveData in ListBonRamassageViewModel. That touches another class and other screens probably share it, so I keep the change local.

For the permission I override onRequestPermissionsResult, call super first and ignore any request code other than REQUEST_CAMERA. If the first grant result is PERMISSION_GRANTED, I call showScanner, which now passes its permission check and launches the scanner. Otherwise showScan is set to false. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. I do not show a message on refusal, because the file has no string for it and the system dialog already told the user what happened. The comments on showScanner that say the user must tap again, and that there is no callback, become false and are rewritten. The same goes for the offline comment, the pickupColi comment and the showScan field comment.

Here are two concrete examples. First: two scans online, a third scan offline, then validation fails with message "E". Today the toast "E" appears and the camera opens. After the fix pickupPending is false at that moment and showScan was cleared twice, by the offline scan and by the validate click, so only the toast "E" appears. Second: an online scan of "C1" whose pickup fails with "E". Today and after the fix the toast appears and the scanner reopens. After the fix this is because pickupPending was true when the error arrived and showScan is true. If the failure is the expired-token code, showError logs out, the condition is false and the scanner stays closed, as before.

Other paths stay as they are. The pickup success observer still reloads with selectedPackages and reopens the scanner while showScan is set. The validation success path still dismisses the dialog, sets RESULT_OK and finishes. The first load is untouched, and nothing a caller passes or receives changes.

A test on this screen should pin down several cases. With the loop active and a validation error posted, no scanner intent should start. After an offline scan, showScan should be false. A pickup error with pickupPending set should still reopen the scanner. A granted CAMERA result should launch the scanner and a denied one should not. A pickup result delivered synchronously from pickupColi should still lead to a reopen.

@@ -70,8 +70,19 @@
     ValidationCollectionVoucherColiAdapter parcelReceivedAdapter, parcelMesseddapter;
     private ProgressDialog loadingDialog;
     private RecyclerView messedParcels, pickupedParcels;
-    // Set after a scan is sent so the scanner reopens once the lists are refreshed.
+    /**
+     * True while the moderator is scanning parcel after parcel. It is set before a scanned code is
+     * sent and cleared when the scanner is cancelled, when a scan cannot be sent, when the camera
+     * permission is refused or when the voucher is validated, so the scanner never reopens outside
+     * that loop.
+     */
     boolean showScan = false;
+    /**
+     * True from the moment a scanned code is sent until its result or error arrives. The error
+     * observer of listBonRamassageViewModel also receives validation failures, and only a failure
+     * that belongs to a pickup may reopen the scanner.
+     */
+    private boolean pickupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,8 @@
         // screen, or by showError.
         binding.contentLayout.addVoucherBtn.setOnClickListener(v -> {
             if (Utils.checkNetworkAvailable(this)) {
+                // Validating ends any scan loop, so a failed validation never reopens the scanner.
+                showScan = false;
                 loadingDialog.show();
                 listBonRamassageViewModel.updateBonRamassageStatus(this, bonRamassage, selectedPackages);
             } else {
@@ -166,12 +179,15 @@
             loadingDialog.dismiss();
         });
         assignedColiBonRamassageViewModel.getError().observe(this, this::showError);
-        // Validation and pickup failures both arrive here, which is why this observer checks
-        // showScan before reopening the scanner.
+        // Validation and pickup failures both arrive here; only the failure of a pending pickup
+        // belongs to the scan loop.
         listBonRamassageViewModel.getError().observe(this, error -> {
+            boolean failedPickup = pickupPending;
+            pickupPending = false;
             showError(error);
-            // After a failed scan the scanner reopens for the next parcel.
-            if (showScan && !Constants.CODE_TOKEN_EXPIRED.equals(error)) {
+            // After a failed scan the scanner reopens for the next parcel, unless the session
+            // expired and showError has already sent the user to login.
+            if (failedPickup && showScan && !Constants.CODE_TOKEN_EXPIRED.equals(error)) {
                 showScanner();
             }
         });
@@ -185,6 +201,8 @@
         });
         // A picked-up parcel moves between the lists: reload them, then scan the next one.
         listBonRamassageViewModel.getColiBamassageResult().observe(this, code -> {
+            // The pickup is answered, so a later error on the shared observer is not its failure.
+            pickupPending = false;
             // Unlike the first load, this reload sends the current selection along with the
             // voucher.
             assignedColiBonRamassageViewModel.getParcelsCollectionVoucherValidation(this, bonRamassage, selectedPackages);
@@ -222,11 +240,11 @@
     }
 
     /**
-     * Without camera permission this only asks for it, and the user taps again once granted.
+     * Without camera permission this only asks for it; onRequestPermissionsResult opens the
+     * scanner once it is granted.
      */
     private void showScanner() {
-        // Only the request is made here; there is no callback that opens the scanner after
-        // permission is granted.
+        // Only the request is made here; the scanner opens from the permission callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
@@ -242,7 +260,7 @@
     }
 
     /**
-     * A cancelled scan stops the scan-after-scan loop.
+     * A cancelled scan, or one that cannot be sent, stops the scan-after-scan loop.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
@@ -253,15 +271,34 @@
                     AlertDialogUtils.showErrorAlert(this, getString(R.string.qr_code_invalidate));
                 } else if (Utils.checkNetworkAvailable(this)) {
                     loadingDialog.show();
-                    // The scanned text is sent as the parcel code; showScan is set so that either
-                    // the success or the error observer reopens the scanner.
+                    // Both flags are set before the request, so that either the success or the
+                    // error observer reopens the scanner even if the answer comes back at once.
+                    showScan = true;
+                    pickupPending = true;
+                    // The scanned text is sent as the parcel code.
                     listBonRamassageViewModel.pickupColi(this, result.getContents());
-                    showScan = true;
                 } else {
-                    // Offline, showScan keeps its old value and no request is sent.
+                    // Offline, no request is sent and the loop ends, so a later validation error
+                    // cannot reopen the scanner.
+                    showScan = false;
                     AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
                 }
             });
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request came from showScanner, so the scanner opens without another tap.
+            showScanner();
+        } else {
+            // Without the camera the loop cannot go on.
+            showScan = false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
